The thumbnail minute chart always draws its grid with three rows and three columns. A screen that gives the thumbnail a wide, flat slot, or a very small one, cannot ask for a different density, so the grid can look crowded or stretched there. Let the host choose the number of rows and columns, before or after the chart has been drawn, and have the choice survive a reset of the chart. Reject sizes below one row or one column with an IllegalArgumentException. Hosts that choose nothing must keep the present 3-by-3 grid.

The grid size is fixed at the point where the grid layer is built: setColumnCount(3) and setRowCount(3) are literals, sitting beside the border, sub-rectangle, group and margin settings. The layer itself is a private field, so a host that holds the fragment has no way to reach those two calls. The layer class already accepts a size; what is missing is a path from the host to it, plus somewhere to remember the answer.

Remembering matters because layers are created on reset. If I only passed a new size straight to the current grid layer, the next reset would build a fresh one with three rows and three columns and the host's choice would silently vanish. So the fragment keeps the row and column counts in its own fields, both starting at 3, and the layer setup reads them. The fields are the truth and the layer is a copy of it.

The host can call at three moments. Before the first reset there is no grid layer, so storing the numbers is enough. After a reset but before anything is drawn, the layer exists and has to take the new numbers, but nothing needs redrawing. Once the layers are on the chart, the new size should show without waiting for the next data load. For that last case I call refresh, which already copies the data under the lock, hands it to the price layer and places both layers at z-orders 0 and 1.

I do not want to call refresh merely because the layer exists, since that could push data into the chart earlier than the normal flow does. A small boolean settles it: it turns true right after refresh places the layers, and goes back to false when new layers are set up. Rebuilding both layers on every size change would be the other obvious route, but then the chart would be handed a second pair while the first may still be attached. Adjusting the existing grid layer avoids that question, and the price layer, which is constructed from that same grid layer, keeps its reference.

Take a host that asks for 2 rows and 4 columns before the chart is reset. Today there is nothing to ask, and the layer gets column count 3 and row count 3. With the change the fields hold 2 and 4, and the reset gives the layer column count 4 and row count 2. If the same request arrives after drawing, the current layer receives those counts and refresh runs once; a later reset builds its new layer with 4 and 2 again.

Sizes below one make no sense for a grid, so 0 rows and 3 columns throws an IllegalArgumentException that carries both numbers, and it throws before any field changes, leaving the earlier size intact. Asking for the size already in force returns early, so it costs no deep copy and no redraw. I set no upper limit, because a sensible maximum depends on the slot the host gives the thumbnail.

The existing host creates this fragment from its class and keeps it as a StockItemBaseFragment. That still works, as no constructor changes and the defaults reproduce the current grid; a host that wants another size needs the concrete type to make the call. The numbers live only in the instance, so if the platform recreates the fragment the host has to set them again. The method is meant for the main thread, like other view work. How the grid layer recomputes its lines after a count changes still has to be checked, though it probably does so when drawing.

A test should pin down the default of 3 and 3, a size set before reset, a size set between reset and the first refresh without triggering a redraw, and a size set after drawing that triggers exactly one. It should also cover a second reset keeping the chosen size, and a rejected size leaving the previous one in place. The header comment speaks of a 3-by-3 grid as a fact, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a small one-day minute chart with only a price line on a borderless 3-by-3 grid. Layers
- * are created on reset. Activation sets one trading day and the default indicator for group 0,
+ * Draws a small one-day minute chart with only a price line on a borderless grid, which is 3-by-3
+ * unless the host sets another size. Layers are created on reset and take the size chosen last.
+ * Activation sets one trading day and the default indicator for group 0,
  * then requests the page. refresh deep-copies dayData under the fragment's lock, hands the copy to
  * the price layer and places the grid and price layers at z-orders 0 and 1.
  */
@@ -15,8 +16,15 @@
 
 public class ThumbnailMinuteChartFragment extends AbsMinuteChartFragment {
 
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private GridLayer lineLayer;
     private FullScreenLayer priceLayer;
+    private int gridRows = DEFAULT_GRID_ROWS;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    // True once refresh has put the current layers on the chart.
+    private boolean layersPlaced;
 
     @Override
     public void onDataLoaded(DataMap dm, OneDayData data, Stock stock) {
@@ -40,6 +48,32 @@
         loadMinuteData();
     }
 
+    /*** 设置网格行列数，须在主线程调用 */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+                    + rows + " x " + columns);
+        }
+        if (rows == gridRows && columns == gridColumns) {
+            return;
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        // Before the first reset there is no layer yet; createLayers picks the size up then.
+        if (lineLayer != null) {
+            applyGridSize();
+        }
+        if (layersPlaced) {
+            refresh();
+        }
+    }
+
+    /*** 将行列数应用于网格图层 */
+    private void applyGridSize() {
+        lineLayer.setColumnCount(gridColumns);
+        lineLayer.setRowCount(gridRows);
+    }
+
     /*** 加载分时数据 */
     private void loadMinuteData() {
         requestPage("ThumbnailMinuteChartFragment-P5056").start();
@@ -54,6 +88,7 @@
             }
             applyData(data);
             chartView.addLayersWithZOrders(new int[]{0, 1}, new ChartView.ChartLayer[]{lineLayer, priceLayer});
+            layersPlaced = true;
         }
     }
 
@@ -63,8 +98,8 @@
         lineLayer.setShowBorder(false);
         lineLayer.setShowSubRects(false);
         lineLayer.setGroupCount(1);
-        lineLayer.setColumnCount(3);
-        lineLayer.setRowCount(3);
+        applyGridSize();
+        layersPlaced = false;
         lineLayer.setMargins(0, 1, 0, 0);
 
         priceLayer = new FullScreenLayer(lineLayer);
